The slider thumb always paints itself in the theme's primary colour, or in its on-disabled colour when disabled. Code in this module that draws the thumb cannot give it another colour, even though the slider's own colour settings appear to offer one. The thumb also looks the same while it is held, although it already keeps track of presses and drags. Let callers choose the thumb's normal, held and disabled colours, with a disabled thumb always showing the disabled colour. Callers that choose nothing must get exactly the colours they get today.

The thumb's colour comes from the private function `thumbColor(enabled)`, which has two outcomes: `TravelTheme.colors.primary` when `enabled` is true and `TravelTheme.colors.onDisabled` when it is false. Its only input is that flag, and `Thumb` accepts no colour of its own. A caller in this module who needs a different thumb therefore has to change the theme or draw another thumb.

This is easy to misread because `travelSliderColor` documents a `thumbColor` and a `disabledThumbColor` for the slider. Those values go into a `SliderColors`, and the thumb drawn here never receives one. Someone who sets `thumbColor` there and draws this thumb still gets the theme primary, with nothing in the KDoc there to explain why. The KDoc on `travelSliderColor` should say so and point to the place where the thumb's colours are chosen.

There is a second gap right beside it. `Thumb` remembers a list called `interactions`, described as the presses and drags currently active on the thumb, but the colour lookup ignores it. The information needed for a held colour is already being collected, so I can use it without adding another collector or another modifier.

The obvious route would be to hand `Thumb` a `SliderColors`. I decide against it because that type has an enabled and a disabled thumb colour but no entry for a held thumb, so I would need an extra parameter next to it anyway. It would also carry track colours that the thumb has no use for. A small type with exactly three colours, `TravelSliderThumbColors`, says what the thumb reads and nothing more.

The defaults belong in a composable factory, `travelSliderThumbColors`, which follows the pattern of `travelSliderColor`. The normal colour defaults to `TravelTheme.colors.primary` and the disabled colour to `TravelTheme.colors.onDisabled`, the same two values the lookup uses now. The held colour defaults to whatever the normal colour is, not to the theme primary. Otherwise a caller who sets only a red thumb would see it jump back to the theme colour on touch.

Take an enabled thumb that is being dragged. Today `thumbColor(true)` returns the theme primary, whether or not the list holds the drag. With the new lookup and default colours, the drag makes `active` true and the held colour is picked, which is again the theme primary, so the result is identical. If the caller passes `Color.Red` as the normal colour and `Color.Blue` as the held one, the resting thumb is red and the dragged thumb is blue. Neither can be expressed at present.

Now take a disabled thumb with those same two colours and no disabled colour given. Today it is `onDisabled`, and it stays `onDisabled`, because the lookup checks `!enabled` before it looks at `active`. That order matters when a slider becomes disabled while a finger is still on it. The list may still contain the press or drag at that moment, and a disabled thumb in its held colour would suggest that it still responds.

Reading the list also exposes a weakness that has been harmless so far. The list is remembered without a key, while the collector is keyed on `interactionSource` and restarts when the source changes. If the source is swapped in the middle of a drag, the matching stop never arrives through the new collector, so the old drag would stay in the list. Nothing shows that today, but the thumb would then be stuck in its held colour. Remembering the list with `interactionSource` as its key gives each source an empty list, and the restarted collector fills that one.

I count only presses and drags as held. The modifier chain also has `hoverable` on the same source, but the list is meant for presses and drags, and a pointer resting over the thumb is not holding it. The existing ripple indication is untouched. The ripple takes its colour from its own configuration, so a caller who picks an unusual thumb colour may want to pass a matching `ripple` as well.

Existing calls have to keep compiling. The slider passes `interactionSource`, `ripple` and `enabled` by position, so the new `colors` parameter goes last and has a default. The new type and its factory are `internal`, just like `Thumb`, because only code inside the module can draw this thumb. The slider itself still draws it with the default colours. Offering the choice to users of the slider means forwarding a value from there, which is a separate step.

Recomposition deserves a thought, since the factory builds a new object whenever it runs. Making the type an `@Immutable` data class lets Compose compare two instances by their three colours, so equal colours do not force the thumb to recompose. Reading `interactions.isNotEmpty()` during composition does mean that `Thumb` recomposes when a press or drag begins or ends. That is a handful of times per gesture, not once per frame of dragging, so I see no need for a derived state.

A test should pin down the default colours first: primary at rest, primary while held and `onDisabled` when disabled. With three distinct colours, it should emit a `DragInteraction.Start` and expect the held colour, then emit the matching `DragInteraction.Stop` and expect the normal colour again. Another case should disable the thumb between those two events and expect the disabled colour. Two more are worth having: a normal colour given alone must also apply while held, and swapping the interaction source during a drag must bring back the normal colour.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -51,6 +52,9 @@
 
     /**
      * This function provides the colors for the Slider.
+     *
+     * [Thumb] does not read [thumbColor] or [disabledThumbColor] from here. Its colors come from
+     * [travelSliderThumbColors].
      *
      * @param thumbColor thumb color when enabled for the [Slider].
      * @param activeTrackColor track color when enabled for the active part of the [Slider].
@@ -82,6 +86,27 @@
     }
 
     /**
+     * This function provides the colors for the [Thumb].
+     *
+     * @param thumbColor thumb color when enabled and not held.
+     * @param activeThumbColor thumb color when enabled and pressed or dragged. It follows
+     * [thumbColor] unless it is set.
+     * @param disabledThumbColor thumb color when disabled, whether the thumb is held or not.
+     */
+    @Composable
+    internal fun travelSliderThumbColors(
+        thumbColor: Color = TravelTheme.colors.primary,
+        activeThumbColor: Color = thumbColor,
+        disabledThumbColor: Color = TravelTheme.colors.onDisabled
+    ): TravelSliderThumbColors {
+        return TravelSliderThumbColors(
+            thumbColor = thumbColor,
+            activeThumbColor = activeThumbColor,
+            disabledThumbColor = disabledThumbColor
+        )
+    }
+
+    /**
      * Travel sliders's track + thumb height.
      */
     internal val sliderHeight: Dp
@@ -108,15 +133,19 @@
      * @param interactionSource to know what kind of interaction occur whether on press, drag or hover state.
      * @param ripple ripple configuration of the thumb's indication.
      * @param enabled enable this thumb or disable
+     * @param colors colors of the thumb at rest, while pressed or dragged, and when disabled.
      */
     @Composable
     internal fun Thumb(
         interactionSource: MutableInteractionSource,
         ripple: RippleConfiguration,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        colors: TravelSliderThumbColors = travelSliderThumbColors()
     ) {
         // Keeps track of the press and drag interactions currently active on the thumb.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // Each source gets its own list, so a press or drag left unfinished on a previous source
+        // cannot keep the thumb in its active color.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         // Keyed on interactionSource, so passing a different source cancels this collector and
         // starts one on the new source.
         LaunchedEffect(interactionSource) {
@@ -134,6 +163,8 @@
             }
         }
 
+        // Hovering does not count, only a press or a drag that is still in progress.
+        val active = interactions.isNotEmpty()
         val shape = CircleShape
 
         // Size comes first, so the shadow and background use the 20×20dp box. The ripple is
@@ -152,21 +183,40 @@
                 .hoverable(interactionSource = interactionSource)
                 .shadow(TravelTheme.shadow.toggle, shape)
                 .background(
-                    color = thumbColor(enabled).value, shape = shape
+                    color = thumbColor(colors, enabled, active).value, shape = shape
                 )
         )
     }
 
     /**
-     * Uses the theme primary or onDisabled color, not the colors from travelSliderColor.
-     * rememberUpdatedState gives a State whose value tracks the latest enabled flag.
-     */
-    @Composable
-    private fun thumbColor(enabled: Boolean): State<Color> {
-        val primaryColor =
-            if (enabled) TravelTheme.colors.primary else TravelTheme.colors.onDisabled
-
-        return rememberUpdatedState(primaryColor)
+     * Picks from the given thumb colors, not from the colors of travelSliderColor.
+     * Disabled wins over active, so a thumb that is disabled while held looks disabled.
+     * rememberUpdatedState gives a State whose value tracks the latest picked color.
+     */
+    @Composable
+    private fun thumbColor(
+        colors: TravelSliderThumbColors,
+        enabled: Boolean,
+        active: Boolean
+    ): State<Color> {
+        val color = when {
+            !enabled -> colors.disabledThumbColor
+            active -> colors.activeThumbColor
+            else -> colors.thumbColor
+        }
+
+        return rememberUpdatedState(color)
     }
 
 }
+
+/**
+ * Colors of the Travel slider's thumb. Use [TravelSliderDefaults.travelSliderThumbColors] to get
+ * the theme defaults.
+ */
+@Immutable
+internal data class TravelSliderThumbColors(
+    val thumbColor: Color,
+    val activeThumbColor: Color,
+    val disabledThumbColor: Color
+)
